When a status arrives for an event and user that already have a stored row, StatusBuilder loads that row, overlays the incoming values and writes it back even if every value is identical. Callers cannot tell a repeat from a real update, and the static build gives them only the finished table. Let callers start a builder from an incoming status, ask whether it differs from what is stored, and save only when it does, learning whether a write took place. The existing commit calls must keep writing every time, and build must keep returning the same table.

The two-argument constructor asks the data helper for the last status of an event and user, and only makes a fresh table when that lookup returns null. So at that moment the builder knows something valuable: whether it is working on a stored row, and what that row contains. It keeps neither fact. Once the incoming values are laid over the row, the earlier ones are gone, and commit and commitAndBuild can do nothing but pass mTable to createOrUpdateStatus.

The static build has the same gap from the other side. It loads the stored row, overwrites id, message and creation date, and returns a bare StatusTable. Whoever receives that table has no builder left to ask, and cannot compare with the old row because the table is the old row, already overwritten. Any useful answer therefore needs two things: a memory of the stored values inside the builder, and an entry point that takes an incoming status and hands back the builder instead of the table.

For the memory I take a snapshot of the five values the builder deals with: object id, user id, event id, message and creation date. It is taken when the lookup finds a row, and a null snapshot means nothing is known to be stored. The question of whether there are changes then becomes a comparison of that array with the table's present values through Arrays.equals, which already copes with a null message or date on either side.

The obvious alternative is a changed flag raised inside each setter. I prefer the snapshot for two reasons. A flag has to be maintained in every setter, and a setter added later that forgets it would silently lose writes. A flag also misses anything done directly to the table that build returns, since that is the builder's own instance, and it stays raised when a value is altered and then put back. The snapshot looks at the end state, which is what would actually be written.

Take a stored row with id 7, message "On my way" and creation time 1400000000000, and an incoming status carrying exactly those values for the same event and user. Today the overlay leaves the row as it was and commit still calls createOrUpdateStatus. With the snapshot, the saved array and the current array are equal, so the conditional save returns false and the data helper is not asked to write. If the incoming message is "Here" instead, the fourth element differs, the row is written and the result is true. Calling the conditional save again on that builder returns false, because the snapshot is refreshed after the write.

That refresh belongs in commit itself, after createOrUpdateStatus returns. If the helper throws, the old snapshot stays and the builder still reports a difference, so a retry is not skipped. If the helper signals failure in some quieter way, the builder would treat the row as saved; how it reports errors still has to be checked. Taking the snapshot after the call also picks up any value the helper may fill in on the table while saving. I let commitAndBuild go through commit so that both unconditional saves keep the memory current in one place.

I leave commit unconditional on purpose. Turning it into a conditional write would be shorter, but createOrUpdateStatus may do more than store the row, and existing callers may count on it running. DataHelper, for one, starts a chain with the no-argument constructor, then setId and setEventId. That constructor leaves the snapshot null, so such a builder always counts as changed and even the conditional save writes it the first time. The same holds when the lookup returns null in the two-argument constructor, where a row that has never been stored must never be mistaken for an unchanged one.

One case needs special care. If the lookup hands back the very object the caller passes in, for example from an object cache, that object may already carry unsaved modifications, and a snapshot of it would equal the incoming values by construction. The conditional save would then drop a real update. When both references are the same object I discard the snapshot, so the builder reports a change and writes. An unnecessary write is the cheaper mistake. The static build becomes a thin call to the new entry point, with the same overlay in the same order and the same table returned.

There are limits worth knowing. The snapshot keeps a reference to the creation date, not a copy, so altering that Date object in place goes unnoticed; replacing it with another Date is seen. Equality also depends on the date class: if the stored row yields a Date subclass with a stricter equals, a matching time could count as different and cause a write that is not needed, never a lost one. Should StatusTable carry further fields, modifications to those are outside the comparison, and I state in the comment which values count.

Tests should pin down the identical status that yields false with no call to createOrUpdateStatus, a difference in each of id, message and date that yields true with one call, and a missing row that always writes. They should also cover a null message against a null message, a second conditional save after a successful one, a helper that throws, and a lookup that returns the argument itself. Finally, a plain commit on an unchanged row must still reach the helper, since that is the behaviour existing callers have now.

@@ -3,16 +3,23 @@
  * and commit and commitAndBuild hand it to the data helper's createOrUpdateStatus. The
  * two-argument constructor starts from whatever row getLastStatusByUser returns for the event and
  * user, and builds a fresh table with those two ids only when that lookup returns null.
+ * The builder remembers the values of a stored row as last read or written, so that
+ * commitIfChanged can skip the write when nothing differs.
  */
 package com.zendenix.jink.utils.builder;
 
 import com.zendenix.jink.model.dao.StatusTable;
 import com.zendenix.jink.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class StatusBuilder {
     private StatusTable mTable;
+    /**
+     * The row's values as last read from or written to the store, or null if they are not known.
+     */
+    private Object[] mSaved;
 
     public StatusBuilder() {
         mTable = new StatusTable();
@@ -24,6 +31,8 @@
             mTable = new StatusTable();
             setEventId(eventId);
             setUserId(userId);
+        } else {
+            mSaved = currentValues();
         }
     }
 
@@ -71,26 +80,70 @@
         return mTable;
     }
 
+    /**
+     * Writes the row every time, whether or not a value differs from the stored one.
+     */
     public void commit() {
         Utils.getDataHelper().createOrUpdateStatus(mTable);
+        mSaved = currentValues();
     }
 
     public StatusTable commitAndBuild() {
-        Utils.getDataHelper().createOrUpdateStatus(mTable);
+        commit();
         return mTable;
     }
 
     /**
+     * Writes the row only if hasChanges says so. Returns true if it was written.
+     */
+    public boolean commitIfChanged() {
+        if (!hasChanges()) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    /**
+     * Compares id, user, event, message and creation date with the stored row. A row that is
+     * not known to be stored always counts as changed.
+     */
+    public boolean hasChanges() {
+        return mSaved == null || !Arrays.equals(mSaved, currentValues());
+    }
+
+    private Object[] currentValues() {
+        return new Object[]{
+                mTable.getObjectId(),
+                mTable.getUserObjectId(),
+                mTable.getEventId(),
+                mTable.getMessage(),
+                mTable.getCreatedAt()
+        };
+    }
+
+    /**
      * Loads the stored row for the same event and user if there is one, then overwrites its id,
-     * message and creation date with the argument's values. The table returned is the builder's
-     * own, not the argument.
+     * message and creation date with the argument's values. The returned builder can tell
+     * whether the argument differs from the stored row.
+     */
+    public static StatusBuilder from(StatusTable statusTable) {
+        StatusBuilder builder = new StatusBuilder(
+                statusTable.getEventId(), statusTable.getUserObjectId());
+        if (builder.mTable == statusTable) {
+            // The lookup returned the argument itself, so the stored values are not known.
+            builder.mSaved = null;
+        }
+        return builder.
+                setId(statusTable.getObjectId()).
+                setMessage(statusTable.getMessage()).
+                setCreatedAt(statusTable.getCreatedAt());
+    }
+
+    /**
+     * Fills a builder as from does and returns its table, which is the builder's own.
      */
     public static StatusTable build(StatusTable statusTable) {
-        return new StatusBuilder(statusTable.getEventId(), statusTable.getUserObjectId()).
-                setId(statusTable.getObjectId()).
-                setMessage(statusTable.getMessage()).
-                setCreatedAt(statusTable.getCreatedAt()).
-                build();
-
+        return from(statusTable).build();
     }
 }
